Once configuration values have been saved, nothing brings the built-in ones back. Saving an empty string only leaves the setting blank for the rest of the process, and the old defaults are no longer known anywhere at runtime. We want one call that forgets every saved value and puts all seven settings back to their built-in defaults at once, in memory and on disk. Loading and saving must behave exactly as today, with the same stored keys. A setting added later should not need separate handling in loading, saving and restoring.

The configuration lives in two places at once: mutable properties on a singleton, and string entries in a preferences file. `init` copies stored entries over the properties, and `save` writes both. Neither goes the other way. Once a property has been overwritten, its starting value is gone, because it only ever existed as the initializer of that property.

The closest thing to an undo today is saving an empty string, and it does not work as one. `save` only skips null, so an empty string goes into the property and into the file. `init` then ignores the blank entry, but what it falls back to is the current value of the property, which is the blank just saved. The default returns only when a new process builds the object afresh.

The comment in `init` says that a blank falls back to the default on the next `init`. That holds for the first `init` of a new process, but not for a second call in the same one. Since I am about to offer a real way back, I want that comment to say precisely when each route restores the default.

Take `ultraMonthlyVariantId`, which starts as "YOUR_ULTRA_MONTHLY_VARIANT_ID". After a save with "211", both the property and the entry "ultra_monthly_id" hold "211". Saving "" next makes both empty, and calling `init` again leaves the property empty. With the restoring call in place, the same property goes from "211" straight to "YOUR_ULTRA_MONTHLY_VARIANT_ID", the entry disappears, and a later `init` finds nothing stored and keeps that default.

To restore a default I first have to remember it. The plain way is seven more constants, one per property, plus seven assignments and seven removals in the new function. That would be the third hand-written pass over the same seven settings, after the one in `init` and the one in `save`. Forgetting one of them in any pass is an easy mistake that compiles without complaint.

So I prefer to describe the settings once and let all three operations walk that description. Each `Setting` pairs a preference key with a reference to the public property and reads the default from the property when it is constructed. The properties stay ordinary `var`s with the same names and type, and their initializers remain the only place where the defaults are written down.

Property delegation is the other candidate, with a small delegate holding both the key and the value. It would work, but it means rewriting every public declaration and still keeping a handle to each delegate for `save`. A property reference gives me the same single list while leaving the declarations untouched. Its `get` and `set` come with the standard library, so no extra reflection dependency is needed.

Order of initialization matters here. An object's properties are initialized from top to bottom, so the list has to come after the last of the fields it refers to. If it stood above them, each default would be read before the field had its value. I place it directly below `ultraAnnualVariantId` and say why in a comment, because the constraint is invisible to somebody tidying the declarations later.

That timing also guarantees that what is captured really is the built-in value. The object finishes initializing before any caller can reach `init` or `save`, so neither can have altered a property by then. Later assignments change the property but not `default`, which is a read-only value taken once for each entry.

In `save`, the seven named parameters still have to be matched to keys somewhere. Zipping a list of arguments against the settings would tie correctness to the order of two lists, so I use a map from key to new value instead. A null in that map means the argument was not given and the loop moves on. An empty string is not null, so it is still assigned and stored as it is now.

For callers nothing shifts. The client wrapper calls `init` with a context, and test code passes a context and seven strings to `save` by position, for example "111" and "112" for the two Pro variants. The signature stays put, and the map sends "111" to "pro_monthly_id" and "112" to "pro_annual_id", the entries they reach today. A key with no stored entry, or a blank one, still leaves its property alone in `init`.

For the restoring call I remove each known key rather than clearing the whole preferences file. Clearing would be shorter, but it would also wipe anything else that might one day be kept under the same file name. The removals go into a single editor and are persisted with `apply`, as `save` does. The preferences object reflects `apply` in memory immediately, so an `init` right afterwards does not bring old values back even if the disk write is still pending.

One limit remains. Code that copied a value out of the configuration earlier keeps its copy after the restore. The subscription view model picks between the annual and monthly Ultra identifiers through the properties, so it gets the restored ones the next time it evaluates that choice. Whether any screen or client holds an identifier or key for longer still has to be checked before the call is wired to a button.

A test should save seven distinct values, restore, and compare every property with the value it had before the save, then call `init` again and expect the same result. A second case should save a single setting and confirm that the other six keep theirs, which pins down the null handling. A third should save an empty string, call `init` in the same process and expect the property to stay empty, so that the present behaviour of `save` is not softened by accident. Because the object is shared across tests in a process, the restoring call is probably useful in their teardown as well.

@@ -1,14 +1,15 @@
 package com.veldafen.ai.data.network.lemonsqueezy
 
 import android.content.Context
+import kotlin.reflect.KMutableProperty0
 
 /*
  * LemonSqueezy store, API key and variant configuration. Defaults can be
- * overridden at runtime through [init] and [save].
+ * overridden at runtime through [init] and [save], and restored by [reset].
  */
 object LemonSqueezyConfig {
     /*
-     * SharedPreferences file and keys, shared by [init] and [save].
+     * SharedPreferences file and keys, shared by [init], [save] and [reset].
      */
     private const val PREFS_NAME = "lemonsqueezy_config"
 
@@ -26,6 +27,14 @@
 
     private const val KEY_ULTRA_ANNUAL_ID = "ultra_annual_id"
 
+    /*
+     * One stored setting: its preference key, the property it overrides and that
+     * property's built-in default, read before [init] or [save] can change it.
+     */
+    private class Setting(val key: String, val property: KMutableProperty0<String>) {
+        val default: String = property.get()
+    }
+
     /**
      * Blank by default, so isConfigured() stays false until a key is loaded or saved.
      */
@@ -36,6 +45,17 @@
     var proAnnualVariantId: String = "YOUR_PRO_ANNUAL_VARIANT_ID"
     var ultraMonthlyVariantId: String = "YOUR_ULTRA_MONTHLY_VARIANT_ID"
     var ultraAnnualVariantId: String = "YOUR_ULTRA_ANNUAL_VARIANT_ID"
+
+    // Must stay below the fields above: each default is read from its field right here.
+    private val settings = listOf(
+        Setting(KEY_API_KEY, this::apiKey),
+        Setting(KEY_STORE_ID, this::storeId),
+        Setting(KEY_STORE_SLUG, this::storeSlug),
+        Setting(KEY_PRO_MONTHLY_ID, this::proMonthlyVariantId),
+        Setting(KEY_PRO_ANNUAL_ID, this::proAnnualVariantId),
+        Setting(KEY_ULTRA_MONTHLY_ID, this::ultraMonthlyVariantId),
+        Setting(KEY_ULTRA_ANNUAL_ID, this::ultraAnnualVariantId)
+    )
 
     /**
      * Ends with a slash so relative endpoint paths resolve under v1.
@@ -55,15 +75,12 @@
      */
     fun init(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Blank stored values keep the current value. A blank saved by save() therefore falls back
-        // to the default on the next init.
-        apiKey = prefs.getString(KEY_API_KEY, null)?.takeIf { it.isNotBlank() } ?: apiKey
-        storeId = prefs.getString(KEY_STORE_ID, null)?.takeIf { it.isNotBlank() } ?: storeId
-        storeSlug = prefs.getString(KEY_STORE_SLUG, null)?.takeIf { it.isNotBlank() } ?: storeSlug
-        proMonthlyVariantId = prefs.getString(KEY_PRO_MONTHLY_ID, null)?.takeIf { it.isNotBlank() } ?: proMonthlyVariantId
-        proAnnualVariantId = prefs.getString(KEY_PRO_ANNUAL_ID, null)?.takeIf { it.isNotBlank() } ?: proAnnualVariantId
-        ultraMonthlyVariantId = prefs.getString(KEY_ULTRA_MONTHLY_ID, null)?.takeIf { it.isNotBlank() } ?: ultraMonthlyVariantId
-        ultraAnnualVariantId = prefs.getString(KEY_ULTRA_ANNUAL_ID, null)?.takeIf { it.isNotBlank() } ?: ultraAnnualVariantId
+        // Blank stored values keep the current value. A blank saved by save() therefore gives way
+        // to the default only in a new process; reset() restores the default at once.
+        for (setting in settings) {
+            val stored = prefs.getString(setting.key, null)?.takeIf { it.isNotBlank() } ?: continue
+            setting.property.set(stored)
+        }
     }
 
     /*
@@ -91,35 +108,35 @@
         // Only non-null arguments are written. Null leaves both the field and the stored value
         // unchanged, while an empty string is stored as is.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        newApiKey?.let {
-            apiKey = it
-            prefs.putString(KEY_API_KEY, it)
-        }
-        newStoreId?.let {
-            storeId = it
-            prefs.putString(KEY_STORE_ID, it)
-        }
-        newStoreSlug?.let {
-            storeSlug = it
-            prefs.putString(KEY_STORE_SLUG, it)
-        }
-        newProMonthlyId?.let {
-            proMonthlyVariantId = it
-            prefs.putString(KEY_PRO_MONTHLY_ID, it)
-        }
-        newProAnnualId?.let {
-            proAnnualVariantId = it
-            prefs.putString(KEY_PRO_ANNUAL_ID, it)
-        }
-        newUltraMonthlyId?.let {
-            ultraMonthlyVariantId = it
-            prefs.putString(KEY_ULTRA_MONTHLY_ID, it)
-        }
-        newUltraAnnualId?.let {
-            ultraAnnualVariantId = it
-            prefs.putString(KEY_ULTRA_ANNUAL_ID, it)
+        val newValues = mapOf(
+            KEY_API_KEY to newApiKey,
+            KEY_STORE_ID to newStoreId,
+            KEY_STORE_SLUG to newStoreSlug,
+            KEY_PRO_MONTHLY_ID to newProMonthlyId,
+            KEY_PRO_ANNUAL_ID to newProAnnualId,
+            KEY_ULTRA_MONTHLY_ID to newUltraMonthlyId,
+            KEY_ULTRA_ANNUAL_ID to newUltraAnnualId
+        )
+        for (setting in settings) {
+            val newValue = newValues[setting.key] ?: continue
+            setting.property.set(newValue)
+            prefs.putString(setting.key, newValue)
         }
         // The in-memory fields are already updated; apply() persists asynchronously.
+        prefs.apply()
+    }
+
+    /*
+     * Forgets all saved values and returns every setting to its built-in default.
+     *
+     * @param context The application context.
+     */
+    fun reset(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for (setting in settings) {
+            setting.property.set(setting.default)
+            prefs.remove(setting.key)
+        }
         prefs.apply()
     }
 
